When a question allows several answers, the choice dialog accepts any number of them, including none. A form that needs "at least one" or "up to three" cannot say so, and the caller has to deal with an unsuitable list after the dialog has closed. Let the code that opens the dialog optionally state the fewest and most answers it accepts. The user should be unable to confirm outside those bounds or to pick past the maximum, and should see how close they are to it. Existing callers and single-answer questions must behave as they do now.

In MULTIPLE mode the dialog puts no condition on how many choices the user checks. Each tap runs `it.isChecked = !it.isChecked`, and the Done listener takes whatever `presenter.selectedChoices` holds at that moment. An empty selection is therefore confirmed as readily as a full one. The dialog gives its caller no way to express a bound, so a form with a rule about the number of answers can only react once the dialog is gone, when the user has lost the list they were choosing from.

The dialog is the right place to enforce this, because it receives both the taps and the full `choices` list. I need three things: a setting for the accepted numbers, a check when a choice is tapped, and a Done button that follows the current count. The adapter callback already passes every MULTIPLE mode tap through this class, so nothing about the adapter's constructor call has to change.

The obvious home for the setting is the constructor, but its last parameter is the `onChoiceSelected` lambda. `RoutineFragment` constructs this dialog, and a new parameter before the lambda would break a call that passes the lambda by position, while one after it would break a call that uses trailing lambda syntax. A property, `allowedSelections`, is safe for both forms. The caller sets it between construction and showing the dialog, and a caller that never sets it gets `0..Int.MAX_VALUE`, which allows every count.

I prefer one `IntRange` to separate minimum and maximum properties. With two properties, the order in which they are assigned would matter as soon as I validated one against the other. A single range can be checked as a whole in the setter, which rejects a negative minimum, an empty range such as `3..2`, and a maximum of zero. Each of these is a programming mistake that would give a misleading or useless dialog, so failing at the assignment is better than showing it.

On a tap, unchecking must always be permitted, even at the maximum, because otherwise a user who has used up the allowance could never change their mind. Only checking a further choice is refused. With `1..2` and choices A, B and C, suppose A and B are checked and the user taps C. The present code sets C to checked, and Done would then report three choices. The new code counts two checked choices, finds that this reaches the maximum of 2, and leaves C unchecked. If the user then taps A, the count drops to 1, and the next tap on C succeeds.

A refused tap must not leave the row looking checked. The existing comment says that the adapter redraws the row after the callback, so the row should be drawn from the unchanged `isChecked`. I still want to confirm in the adapter that no checkbox flips its own state independently of that redraw. The refusal also needs an explanation for the user. A message would need a new string resource, so I append the count to the button's own label, and a label of "Done" becomes "Done (2/2)" in the example above. This keeps the word from the layout, whatever its language, and it warns the user before the limit is reached.

The count is shown only when the maximum is below `choices.size`. If a question offers three choices and the range is `1..5`, the limit can never be reached, and "0/5" would suggest answers that do not exist. In that case the label stays plain, and the button is simply disabled until one choice is checked. I read the label in `initViews`, before anything has been appended to it, so repeated updates always start from the same text.

There are two awkward data cases. A question may offer fewer choices than the minimum, for example one choice with a range of `2..3`. Taken literally, Done could never be enabled, so I cap the minimum at the number of choices. The opposite case is choices that arrive already checked in a number above the maximum. There Done is disabled until the user unchecks enough of them, and unchecking is always possible. For both reasons the button has to be updated when `showChoices` receives the list, and not only after a tap.

With the default range, `checkedCount in minimum..maximum` holds for every count, and the maximum is never below `choices.size`, so Done stays enabled with its original label and every tap toggles as before. SINGLE mode does not reach the new code when choices are shown or tapped, because both calls sit behind the `isSingleSelection` check, and its Done button stays hidden.

A test should pin down four things: the default range leaves Done enabled with nothing checked; `1..2` disables Done at zero and enables it at one; a third tap under `1..2` leaves the choice unchecked and the count at two; and a minimum larger than the list still lets the user finish once everything is checked. I would also assert that the setter rejects `3..2`. One visual point remains to be checked by hand, namely that the button's style makes the disabled state recognisable.

@@ -3,7 +3,9 @@
  * The presenter loads the question synchronously and calls showQuestionTitle and showChoices back
  * on this dialog. In SINGLE mode a tap reports a one-item list and closes the dialog at once. In
  * MULTIPLE mode taps toggle isChecked, and the Done button reports every checked choice before
- * closing.
+ * closing. A caller can bound the number of choices in MULTIPLE mode with allowedSelections. Taps
+ * past the maximum are then ignored, and Done is enabled only while the number of checked choices
+ * is allowed.
  */
 package com.priratra.interaction.dialog.routineform
 
@@ -29,6 +31,22 @@
 
     private val presenter = ChoiceSelectionPresenter(RoutineRepository(), this)
 
+    // How many choices the user may confirm in MULTIPLE mode. The default allows any number, and
+    // SINGLE mode ignores it. Set this before the dialog is shown.
+    var allowedSelections: IntRange = 0..Int.MAX_VALUE
+        set(value) {
+            require(value.first in 0..value.last && value.last > 0) {
+                "allowedSelections must be a non-empty range with a positive maximum: $value"
+            }
+            field = value
+        }
+
+    // The button's text from the layout, to which updateDoneButton can append the count.
+    private var doneLabel: CharSequence = ""
+
+    private val doneButton: Button
+        get() = requireView().findViewById(R.id.text_choice_multiple_done)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before loading because the presenter calls showChoices during the load, and
@@ -42,7 +60,8 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<Button>(R.id.text_choice_multiple_done).setOnClickListener {
+        doneLabel = doneButton.text
+        doneButton.setOnClickListener {
             // The presenter's filtered list sees the adapter's toggles because both hold the same
             // choice objects.
             val selectedChoices = presenter.selectedChoices
@@ -50,8 +69,7 @@
             dismiss()
         }
         // Only MULTIPLE mode needs Done, since SINGLE mode closes on the first tap.
-        requireView().findViewById<Button>(R.id.text_choice_multiple_done).isVisible =
-            selectionMode != SelectionMode.SINGLE
+        doneButton.isVisible = selectionMode != SelectionMode.SINGLE
         requireView().findViewById<RecyclerView>(R.id.rv_choices).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
@@ -74,17 +92,42 @@
 
     override fun showChoices(choices: List<FormChoiceDTO>) {
         val isSingleSelection = selectionMode == SelectionMode.SINGLE
+        if (!isSingleSelection) {
+            // Some choices may already be checked when they arrive.
+            updateDoneButton(choices)
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_choices).apply {
             adapter = ChoiceSelectionAdapter(isSingleSelection, choices) {
                 if (isSingleSelection) {
                     onChoiceSelected(listOf(it))
                     dismiss()
                 } else {
-                    // This flips the shared object in place, and the adapter then redraws the row.
-                    it.isChecked = !it.isChecked
+                    toggleChoice(it, choices)
                 }
             }
         }
+    }
+
+    private fun toggleChoice(choice: FormChoiceDTO, choices: List<FormChoiceDTO>) {
+        // Unchecking always works, so a user at the maximum can swap one choice for another.
+        val maximumReached = choices.count { it.isChecked } >= allowedSelections.last
+        if (choice.isChecked || !maximumReached) {
+            // This flips the shared object in place, and the adapter then redraws the row.
+            choice.isChecked = !choice.isChecked
+            updateDoneButton(choices)
+        }
+    }
+
+    private fun updateDoneButton(choices: List<FormChoiceDTO>) {
+        val checkedCount = choices.count { it.isChecked }
+        // A question can offer fewer choices than the minimum, and Done must stay reachable then.
+        val minimum = allowedSelections.first.coerceAtMost(choices.size)
+        val maximum = allowedSelections.last
+        doneButton.isEnabled = checkedCount in minimum..maximum
+        // The count explains why further taps are ignored, so it only appears when the question
+        // has enough choices to exceed the maximum.
+        doneButton.text =
+            if (maximum < choices.size) "$doneLabel ($checkedCount/$maximum)" else doneLabel
     }
 
     override fun showQuestionTitle(questionTitle: String) {
